The client.cfg settings are matched too literally. A DBMS entry written as "MySQL" or "Oracle7", or with a stray blank after it, is not recognised and is silently reported as "SQLServer", which sends the application to the wrong database dialect. A YEAR_LIMIT with blanks around the number, or left empty, makes the year-limit lookup throw instead of giving a number. A LANG_NAME with a trailing blank points the date format lookup at a section that does not exist. Values should be read with surrounding blanks ignored and the DBMS key matched regardless of case, while current results stay as they are.

Every getter here hands back whatever Preferences returns for its key, with no cleanup. In GetDBMS the DBMS value is compared with equals against a fixed set of lowercase keys, and anything that misses falls through to the final else and returns "SQLServer". A hand-edited client.cfg that says "MySQL" or "DB2", or "mysql " with a trailing blank, is therefore reported as SQL Server. It does not fail, so nothing points at the cause, and the caller works with the wrong DBMS.

The same literalness shows up elsewhere. GetYearLimit passes the raw YEAR_LIMIT text to Integer.parseInt, which does not accept surrounding blanks. The default "0" only covers a missing key, so a present but empty entry also reaches parseInt and throws NumberFormatException. GetDateFmt builds its section name from LANG_NAME, so "eng " makes it look in "language|eng ", which probably does not exist, and it comes back with the empty default. The NAME_SPACE check in GetDBMS treats "" as absent, but a blank-only namespace does not count as empty and produces a section name starting with blanks. Preferences may already strip some of this, but I do not want correctness to depend on that, so the file should normalise what it reads itself.

I am adding one small private helper that trims a string and passes null through unchanged. Every getter that needs it then goes through the same rule. Keeping null intact matters for GetDB2iSeriesDateDatatype, whose documented contract is to return null when DB2400_DATE_DATATYPE is absent; the existing test for the "Default" store expects exactly that. The helper also keeps the NAME_SPACE null check in GetDBMS meaningful rather than turning it into dead code.

For GetDBMS I trim the namespace before the existing empty check, so a blank namespace falls back to "default" just as an empty one does. The DBMS value is trimmed and then lowercased with Locale.ROOT before the comparisons. Without a fixed locale, toLowerCase under a Turkish default locale turns "INFORMIX" into a string with a dotless i, which would quietly break matching again. That needs the java.util.Locale import. An unrecognised or empty value still ends in the final else and returns "SQLServer", so the fallback stays as it is. If Preferences ever returned null for DBMS, toLowerCase would throw where equals threw before, so that case behaves the same.

For GetYearLimit I trim the value and treat an empty result as 0, the same answer a missing key already gives. Any other non-numeric text still reaches parseInt and still throws NumberFormatException, and a null would too, as it does today. The comment above it has to describe both the blank case and the remaining exception, otherwise it becomes false.

GetLanguageName trims LANG_NAME, which fixes the section GetDateFmt builds. I also trim the DATE_FMT value GetDateFmt returns, and LANGUAGE in GetLanguage, because callers print or compare these codes and a trailing blank there is never meaningful. GetDecimalPoint I leave alone. A single blank could in principle be a deliberate separator, and trimming it would turn the value into an empty string, which is a different behaviour and not something this task is about. GetDB2iSeriesDateDatatype trims a present value and still returns null when the key is missing. Its comment gains a note that blanks around a present value are dropped. The namespace there still comes from gxpl_ClientcfgHelper, which probably applies its own rules, so I leave that source alone.

A few examples. With DBMS "MySQL" for a store, the current code returns "SQLServer"; the new code lowercases to "mysql" and returns "MySQL". With "as400 " it currently returns "SQLServer" and will now return "DB2iSeries". With YEAR_LIMIT " 1940", assuming Preferences keeps the blanks, the current code throws NumberFormatException and the new code returns 1940. An empty YEAR_LIMIT now gives 0 instead of throwing. A value already written cleanly, such as "mysql" or "1940", gives the same result as before. The existing test expectations ("MySQL", "DB2iSeries", "SQLServer" for a missing store, "DMY", 1940, "spa", ",", "CHAR" and null) are unaffected.

Tests should pin down a mixed-case DBMS key, a key with trailing blanks, a blank-only NAME_SPACE falling back to "default", YEAR_LIMIT with surrounding blanks and YEAR_LIMIT empty, and LANG_NAME with a trailing blank still finding its language section. They should also check that a present DB2400_DATE_DATATYPE with padding comes back trimmed while an absent one is still null, and that an unknown DBMS such as "sybase" still yields "SQLServer".

@@ -5,6 +5,8 @@
  * namespace, "|", data store name. The date format first reads the language name, then the
  * matching "language|name" section.
  */
+import java.util.Locale;
+
 import com.genexus.Preferences;
 
 public class gxpl_Config {
@@ -12,14 +14,16 @@
 	public String GetDBMS(String DataStoreName)
 	{
 		Preferences prefs = new Preferences(gxpl_Config.class, "client.cfg", "Client");
-		String theSection = prefs.getProperty("Client", "NAME_SPACE", "");
-		// An empty or null namespace falls back to "default", so data store "DS1" is looked up
-		// under "default|DS1".
+		String theSection = trimmed(prefs.getProperty("Client", "NAME_SPACE", ""));
+		// An empty, blank or null namespace falls back to "default", so data store "DS1" is looked
+		// up under "default|DS1".
 		if (theSection == null || theSection.equals(""))
 			theSection = "default";
-		String dbms = prefs.getProperty(theSection + "|" + DataStoreName, "DBMS", "");
-		// Maps the configured DBMS key to a display name; an empty value from a missing entry, or
-		// any unrecognised value, yields "SQLServer".
+		String dbms = trimmed(prefs.getProperty(theSection + "|" + DataStoreName, "DBMS", ""));
+		// Maps the configured DBMS key to a display name, ignoring surrounding blanks and letter
+		// case; an empty value from a missing entry, or any unrecognised value, yields
+		// "SQLServer".
+		dbms = dbms.toLowerCase(Locale.ROOT);
 		if (dbms.equals("sqlserver"))
 			return "SQLServer";
 		else if (dbms.equals("oracle7"))
@@ -41,29 +45,33 @@
 	public String GetDateFmt()
 	{
 		String language_name = this.GetLanguageName();
-		// The section depends on LANG_NAME; with LANG_NAME "eng" it reads "language|eng".
+		// The section depends on LANG_NAME; with LANG_NAME "eng" (or "eng " with a trailing blank)
+		// it reads "language|eng".
 		Preferences prefs = new Preferences(gxpl_Config.class, "client.cfg", "language|" + language_name);
-		return prefs.getProperty("language|" + language_name, "DATE_FMT", "");
+		return trimmed(prefs.getProperty("language|" + language_name, "DATE_FMT", ""));
 	}
 
 	public int GetYearLimit()
 	{
 		Preferences prefs = new Preferences(gxpl_Config.class, "client.cfg", "Client");
-		// A missing YEAR_LIMIT gives 0; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt (prefs.getProperty("Client", "YEAR_LIMIT", "0"));
+		// A missing or blank YEAR_LIMIT gives 0 and blanks around the number are ignored; any other
+		// non-numeric value makes parseInt throw NumberFormatException.
+		String yearLimit = trimmed(prefs.getProperty("Client", "YEAR_LIMIT", "0"));
+		if ("".equals(yearLimit))
+			return 0;
+		return Integer.parseInt (yearLimit);
 	}
 
 	public String GetLanguage()
 	{
 		Preferences prefs = new Preferences(gxpl_Config.class, "client.cfg", "Client");
-		return prefs.getProperty("Client", "LANGUAGE", "");
+		return trimmed(prefs.getProperty("Client", "LANGUAGE", ""));
 	}
 
 	private String GetLanguageName()
 	{
 		Preferences prefs = new Preferences(gxpl_Config.class, "client.cfg", "Client");
-		return prefs.getProperty("Client", "LANG_NAME", "");
+		return trimmed(prefs.getProperty("Client", "LANG_NAME", ""));
 	}
 
 	public String GetDecimalPoint()
@@ -81,8 +89,17 @@
 		theSection += "|" + DataStoreName;
 		Preferences prefs = new Preferences(gxpl_Config.class, "client.cfg", theSection);
 		// Unlike the other getters, null is passed as the default, so callers must handle null
-		// when DB2400_DATE_DATATYPE is absent.
-		return prefs.getProperty(theSection, "DB2400_DATE_DATATYPE", null);
+		// when DB2400_DATE_DATATYPE is absent; blanks around a present value are dropped.
+		return trimmed(prefs.getProperty(theSection, "DB2400_DATE_DATATYPE", null));
+	}
+
+	// Drops blanks around a value read from client.cfg; null stays null so that absent entries
+	// can still be told apart where a getter relies on it.
+	private static String trimmed(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 }
